RWUnitDef says nothing about requests for something a unit does not hold: a sibling past either end, a threshold index outside the count, an unknown threshold key, a format type the unit does not define, or a format source with no format type in common. Callers need to check an index, a format type or a copy source through the interface before relying on it, using isThresholdIndex, isFormatTypeDefined and sharesFormatTypeWith. The documentation should also cover the sibling ends and unknown threshold keys. Existing calls must behave as they do now, and implementing classes must not need changes.

RWUnitDef is the contract that callers hold when they work with a unit of any kind, and several of its methods only make sense for values the unit actually has. getThreshold(int) needs an index that exists, getFormat(int) needs a type the unit defines, and nextSibling needs a sibling to return. The present lines describe the good case in each instance and stop there, so a caller with a questionable value learns nothing from the interface about what to do with it.

The clearest case is the threshold index. The comment on getThresholdCount says to use it as the bound for the index of getThreshold, and that is all. Nothing states that a negative index is wrong, and getThreshold(int) itself carries no comment. Every caller with an index from outside has to write both halves of the range test, and the lower half is the one that is easy to forget.

Format types have the same gap with a little more work behind it. The comment on getFormatTypes promises that each listed value can be passed to getFormat(int), which says nothing about a value that is not listed. To find out, a caller has to fetch the array and search it. A type number remembered from one unit and used on another is exactly the input that falls outside the promise.

copyFormat combines the two units. Its comment says that the formatting of this definition becomes the same as that of the specified one, with no word about a source whose format types differ. I know that RWEventHandlerImpl calls unitDef.copyFormat(clipboardUnit), so the source there is a unit put on a clipboard earlier, and probably nothing forces it to be of the same kind as the target. Whether that handler already tests the pair beforehand still has to be checked.

I do not want to alter what the existing methods return or throw in these cases. This is an interface, so the behaviour lives in the implementing classes, RWUnitDefImpl among them, and callers may already lean on whatever comes back today. Prescribing null or an exception here would be a claim about code that I have not confirmed. What I can do safely is let a caller ask first, and say plainly that the result of an invalid request is left to the implementation.

Three questions can be answered purely from methods the interface already declares. isThresholdIndex compares its argument with zero and with getThresholdCount. isFormatTypeDefined searches getFormatTypes. sharesFormatTypeWith walks the other unit's format types and puts each one to isFormatTypeDefined. None of them touches the unit's state, and none calls the lookup it guards, so asking about a bad value never triggers the doubtful call.

I make them default methods rather than abstract ones. RWGridGraphDef extends this interface, and RWUnitDefImpl supplies the shared implementation, so an abstract addition would oblige that class, and any implementer that does not inherit from it, to grow a method whose body is the same everywhere. A default body keeps existing implementers compiling and still lets one override it. The price is that the module must build at Java 8 source level or later, which I expect but which has to be confirmed in the build settings.

Take a unit whose getThresholdCount returns 2. Today the interface offers only that number, and a caller holding index 2 or -1 must know to reject both. With the new method, isThresholdIndex(0) and isThresholdIndex(1) are true, while isThresholdIndex(2) and isThresholdIndex(-1) are false. If the count is 0, every index is refused. This reads the index as starting at zero, which is the natural meaning of a count used as a bound, but I want to confirm it against getThreshold in RWUnitDefImpl.

For formats, suppose getFormatTypes returns the values 1 and 4. Asking getFormat(3) today is simply outside what the comment covers. Afterwards isFormatTypeDefined(3) gives false and isFormatTypeDefined(4) gives true, so the caller can decide before the call. If another unit lists 4 and 7, sharesFormatTypeWith that unit is true because of 4; if it lists only 7, the answer is false. A caller about to paste formatting can then skip a source that has nothing in common with the target.

Both format checks treat a null array as no types at all, because the interface never promises that getFormatTypes returns an array for a unit with nothing to list. An empty array reaches the same answer through the loop. A null source passed to sharesFormatTypeWith also gives false: an empty clipboard has no formatting to share, and a question about whether something fits should answer no there rather than fail. copyFormat itself is left alone, so a null handed straight to it does whatever it does now.

I chose one type in common as the test for a copy source, not equal type numbers from getType. Units of different kinds may well share some formatting, and a stricter rule would turn away copies that are useful. Requiring every type to match has the same fault. The method does not promise that the copy is complete; it only picks out the source that certainly shares nothing, and its comment words it that way.

Siblings and threshold keys need words, not code. isFirst and isLast already answer the question for prevSibling and nextSibling, so another method would duplicate them; the comments only have to send the caller there. For keys I have no member of RWThreshold that I can rely on to compare, and building a check on getThreshold(String) returning null would be a guess about the implementation. The comment on getFormat(String) therefore says that an unknown key is left to the implementation and suggests looking the threshold up first.

A test can use a small stub with a fixed threshold count and fixed format types. It should pin the index at -1, 0, one below the count and the count itself, then a listed and an unlisted format type, and null and empty arrays. For the copy check it should cover an overlapping source, a disjoint one and null. It is also worth having the stub fail if getThreshold or getFormat is invoked, since the checks are only useful if they stay clear of the calls they protect.

@@ -9,6 +9,12 @@
 
 /**
  * Base interface for a unit definition within a section.
+ * <p>
+ * A unit answers only for what it holds. Its siblings, threshold indexes and format types
+ * differ from unit to unit, and the result of asking for one that does not exist is left to
+ * the implementation. Check a value that comes from elsewhere first, with {@link #isFirst},
+ * {@link #isLast}, {@link #isThresholdIndex} or {@link #isFormatTypeDefined}.
+ * </p>
  * @exclude
  */
 public interface RWUnitDef extends WebThresholdsContainer
@@ -47,6 +53,28 @@
      * @param fromUnitDef RWUnitDef to copy formatting from. 
 	 */
 	void copyFormat(RWUnitDef fromUnitDef) throws WebObjectsException;
+
+	/**
+	 * Returns true if the specified definition has at least one format type in common with
+	 * this definition. Ask this before copyFormat when the source may be a unit of another
+	 * kind; true does not mean that all format types match.
+	 * @param otherUnitDef RWUnitDef to compare with; null gives false.
+	 */
+	default boolean sharesFormatTypeWith(RWUnitDef otherUnitDef) {
+		if (otherUnitDef == null) {
+			return false;
+		}
+		int[] types = otherUnitDef.getFormatTypes();
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (isFormatTypeDefined(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Returns true if no previous sibling definitions exist for this definition. 
@@ -62,12 +90,16 @@
 
     /**
 	 * Returns the next sibling definition of this definition. 
+	 * The last sibling has none to return; check isLast() instead of relying on what
+	 * an implementation gives back there.
 	 */
 
 	RWUnitDef nextSibling();
 
     /**
 	 * Returns the preceding sibling definition of this definition. 
+	 * The first sibling has none to return; check isFirst() instead of relying on what
+	 * an implementation gives back there.
 	 */
 
 	RWUnitDef prevSibling();
@@ -89,12 +121,30 @@
 	 * Use getThresholdCount as the bound for the int index of getThreshold.
 	 */
 	public int getThresholdCount();
+
+	/**
+	 * Returns the threshold at index i. Only indexes accepted by isThresholdIndex are valid.
+	 */
 	public RWThreshold getThreshold(int i);
+
+	/**
+	 * Returns true if i can be passed to getThreshold(int), that is, if it is not negative
+	 * and is below getThresholdCount. Always false for a unit without thresholds.
+	 */
+	default boolean isThresholdIndex(int i) {
+		return i >= 0 && i < getThresholdCount();
+	}
 	
 	/**
 	 * Looks a threshold up by key instead of by index.
 	 */
 	public RWThreshold getThreshold(String key);
+
+	/**
+	 * Returns the format of the threshold with the specified key. The result for a key that
+	 * matches no threshold of this unit is left to the implementation; look the threshold up
+	 * with getThreshold(String) first when the key comes from elsewhere.
+	 */
 	public WebFormat getFormat(String thresholdKey);
 	
 	String getName();
@@ -103,7 +153,30 @@
 	 * Format types defined for this unit; each value can be passed to getFormat(int).
 	 */
 	int [] getFormatTypes();
+
+	/**
+	 * Returns the format for a type listed by getFormatTypes. Check a type that comes from
+	 * elsewhere, such as another unit, with isFormatTypeDefined.
+	 */
 	WebFormat getFormat(int type);
+
+	/**
+	 * Returns true if getFormatTypes lists the specified format type for this unit.
+	 * A unit that lists no types defines none.
+	 */
+	default boolean isFormatTypeDefined(int type) {
+		int[] types = getFormatTypes();
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String getKeyContext();
 	
 	FilterDetailsFormatting getFilterDetailsFormatting();
